The NAND gate only makes sense with metadata 0 to 7 (facing plus an on bit), but nothing in the class copes with a stored value of 8 to 15. With such a value the texture, the power output and the update disagree. A gate can show its on texture while powering nothing. An update can also set the on bit when it should clear it, or leave a stray high bit in place for good. Any metadata value should behave like its low three bits, and the next update should store the clean value back.

The gate packs its state into metadata: the low two bits give the facing, and 4 marks the gate as on. Every part of the class assumes the stored value is one of 0 to 7. Block metadata probably has four bits, though, so 8 to 15 can be stored. Nothing here prevents that, and nothing here repairs it. I want to look at how each reader handles those values today.

The texture method compares `j <= 3`, so every value from 4 to 15 gets the on texture, including 8 to 11, which have no on bit. The power method `c` compares the metadata against exactly 4, 5, 6 and 7 and returns false for anything else. So a value of 12 shows the on texture and powers no side. The input and wiring helpers take `meta % 4`. For non-negative values that already yields the right facing, so those helpers are fine as they are.

The update method has the real trouble. It reads `meta` straight from `w.e` and uses `meta <= 3` and `meta > 3` as its test for "off" and "on". When the gate should turn on, it only writes if `meta <= 3`. When it should turn off, it writes `meta - 4` whenever `meta > 3`.

Take a stored 8 with facing 0, wire at x-1 and no input on that side. The condition is true, `meta <= 3` is false, and nothing is written. The gate keeps the on texture and `c(8)` gives no power. Once that side receives input, the else branch sees `8 > 3` and writes 4, which turns the gate on exactly when every wired side has input. That is the opposite of what a NAND should do.

A stored 13 fails differently. When it should be on, nothing is written and `c(13)` powers nothing. When it should be off, it drops to 9, which still has the on texture and still cannot power anything. While the gate should be on, the stray bit never goes away.

The fix I want is to treat the on bit and the facing as bits everywhere, rather than as ranges of the whole value. I will add two small private static helpers. `getFacing` returns `meta & 3`. `isOn` tests `(meta & 4) != 0`. The texture method then picks the off texture when `isOn(j)` is false. The power method returns false when the bit is clear and otherwise maps facing 0, 1, 2 and 3 to sides 3, 4, 2 and 5. That is the same mapping the old 4 to 7 comparisons encoded.

The update reads the stored value once and masks it to `stored & 7` for the helper calls. It computes whether any wired side lacks input, builds the wanted value as `getFacing(meta) + (on ? 4 : 0)`, and writes only when the stored value differs from that.

I prefer a single wanted value over patching the two existing branches with more range checks. With the wanted value, the stray-bit case falls out naturally: a stored 8 never equals any clean value, so the first update rewrites it. For 0 to 7 it also reproduces the old writes exactly. An off gate that should be on gets facing plus 4. An on gate that should be off gets the facing alone. A gate already in the right state gets no write.

The code suggests other options. I could only clamp at placement, but placement already writes `(quarter + 2) % 4`, which is always 0 to 3, so that guards nothing. I could remove or drop the block when the metadata looks wrong, but that turns a recoverable state into a lost block. I could use `% 8` instead of `& 7`, which is equivalent for non-negative values, but masking reads more plainly as "these bits mean this". The unsupported path keeps passing the raw value to `a_` and stays as it is, because it has nothing to do with state.

Under the new lines, the stored 8 from before reads as facing 0 and off. With the unpowered wired side, the wanted value is 4, so 4 is written, and texture and power now agree. When input arrives on x-1, the wanted value is 0 and the stored 4 differs, so 0 is written.

The stored 13 reads as 5, which is facing 1 and on. If it should stay on, 5 is written and the stray bit is gone. Before any update runs, `c` already treats 13 as on with facing 1 and powers side 4, the same side 5 would power. Through the texture method it also shows on, as it did before, so appearance and output finally match.

Several comments have to follow. The class header should say that higher bits are ignored when reading and dropped on the next update. The update's doc comment claims metadata is "only rewritten when the on bit has to flip", which stops being true once stray bits are cleared, so it needs the second reason. The texture comment should describe the on bit instead of "up to 3" and "above 3". The power method's doc and mapping comment should speak of facings instead of the values 4 to 7.

A test should run every stored value from 0 to 15 under a few wiring and input patterns. It should check that the resulting metadata is always in 0 to 7 and equals the facing plus 4 exactly when some wired side lacks input. It should also check that `c` and the texture method agree on whether the gate is on, and that 0 to 7 produce the same writes and outputs as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a flat three-input gate that is the inverse of an all-inputs test: metadata 0 to 3 holds
- * the facing, and adding 4 marks it on. The update method strips the on bit, reads three
+ * the facing, and adding 4 marks it on. Any higher bit is ignored when reading, so 8 to 15 act
+ * like the value 8 below, and the next update writes that clean value back. The update method
+ * strips the on bit, reads three
  * horizontal neighbours through func_Input* and checks their wiring through isPowerConnected*. It
  * turns the gate on when any wired side lacks an input and off otherwise, including when nothing
  * is wired. Placement writes an off facing and calls that update at once. Both support checks need
@@ -26,9 +28,9 @@
 	@Override
 	public int a(int i, int j)
     {
-		// Metadata up to 3 picks the off texture and above 3 the on texture; the value is kept in
-		// bk too.
-		if (j <= 3)
+		// Only the on bit picks the texture, so 0 to 3 and 8 to 11 show off and the rest show on;
+		// the value is kept in bk too.
+		if (!isOn(j))
 		{
 			return bk = mod_LogicalGates.TextureNOROff;
 		}
@@ -43,8 +45,10 @@
 	}
 	
 	/**
-	 * The l argument is unused. Metadata is only rewritten when the on bit has to flip, so
-	 * repeated updates with unchanged inputs write nothing.
+	 * The l argument is unused. Only the low three bits of the stored metadata are read, so a
+	 * value with the 8 bit set counts as the facing and on bit beneath it. Metadata is rewritten
+	 * when the on bit has to flip or when a stray high bit has to be cleared, so repeated updates
+	 * with unchanged inputs and clean metadata write nothing.
 	 */
 	@Override
 	public void a(World w, int x, int y, int z, int l)
@@ -57,7 +61,9 @@
 			w.e(x, y, z, 0);
 			return;
 		}
-		int meta = w.e(x, y, z);
+		int stored = w.e(x, y, z);
+		// Only the low three bits count; a stray 8 bit is dropped when the result is written.
+		int meta = stored & 7;
 		boolean in_1 = func_InputA(w, x, y, z, meta);
 		boolean in_2 = func_InputB(w, x, y, z, meta);
 		boolean in_3 = func_InputC(w, x, y, z, meta);
@@ -66,43 +72,41 @@
 		boolean pow_3 = isPowerConnectedC(w, x, y, z, meta);
 		// Any wired side without input turns the gate on. For facing 1 with wire at z-1 and x-1
 		// and only x-1 receiving input, the z-1 side makes this true and metadata 1 becomes 5.
-		// When every wired side has input, or no side is wired, the else branch clears the bit.
-		if ((!in_1 && pow_1) || (!in_2 && pow_2) || (!in_3 && pow_3))	{
-			if (meta <= 3)	{
-				w.c(x, y, z, meta + 4);
-			}
-		}
-		else	{
-			if (meta > 3)	{
-				w.c(x, y, z, meta - 4);
-			}
-		}
-	}
-	
-	/**
-     * Gives power only on the output side, and only while the gate is on (metadata 4 to 7).
+		// When every wired side has input, or no side is wired, the on bit is cleared.
+		boolean on = (!in_1 && pow_1) || (!in_2 && pow_2) || (!in_3 && pow_3);
+		int wanted = getFacing(meta) + (on ? 4 : 0);
+		// A stored 8 or 12 never equals a clean value, so it is always rewritten here.
+		if (stored != wanted)	{
+			w.c(x, y, z, wanted);
+		}
+	}
+	
+	/**
+     * Gives power only on the output side, and only while the on bit is set. Stray high bits are
+     * ignored, so 12 to 15 power the same side as 4 to 7.
      */
     public boolean c(IBlockAccess iblockaccess, int i, int j, int k, int facing)
     {
-        // On values map to single sides: 4 to 3, 5 to 4, 6 to 2, 7 to 5.
+        // Facings map to single output sides: 0 to 3, 1 to 4, 2 to 2, 3 to 5.
         int meta = iblockaccess.e(i, j, k);
-        if (meta == 4)
+        if (!isOn(meta))
+        {
+            return false;
+        }
+        int gateFacing = getFacing(meta);
+        if (gateFacing == 0)
         {
             return facing == 3;
         }
-        if (meta == 5)
+        if (gateFacing == 1)
         {
             return facing == 4;
         }
-        if (meta == 6)
+        if (gateFacing == 2)
         {
             return facing == 2;
         }
-        if (meta == 7)
-        {
-            return facing == 5;
-        }
-        return false;
+        return facing == 5;
     }
 	
 	/**
@@ -232,6 +236,20 @@
 			return BlockRedstoneWire.c(iblockaccess, i, j, k - 1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Facing held in the low two bits of the metadata, 0 to 3 whatever else is set.
+	 */
+	private static int getFacing(int meta)	{
+		return meta & 3;
+	}
+	
+	/**
+	 * Whether the on bit (4) is set; the 8 bit has no meaning for this gate and is ignored.
+	 */
+	private static boolean isOn(int meta)	{
+		return (meta & 4) != 0;
 	}
 	
 	public void a(World world, int i, int j, int k, EntityLiving entityliving)
